The gun has no fire rate. Each right-click fires a full-damage bullet, so a player can fire as fast as they can click. Nothing slows the gun down. After a shot, the gun should need a short recovery of about one second before it fires again. Clicks during that time should do nothing, and the wait should show on the hotbar like vanilla cooldowns.

Right now `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS. On the first server tick of use, `onUsingTick` fires, wears the gun and calls `func_184597_cx()` to stop use. The only limit on the fire rate is how quickly the player releases and presses the button again. Each bullet deals 7.5 damage with knockback 3, so a fast clicker turns the gun into a machine gun. The per-click design was clearly meant to prevent that, but it does not.

The vanilla cooldown tracker fits this well. It is per item, the server copy is synced to the client, and the client draws the sweep over the hotbar slot. I want to start the cooldown in `onUsingTick`, right after the durability wear and inside the branch that actually fires. A click with no ammo then costs nothing and does not lock the gun. In `func_77659_a` I check the tracker and return FAIL without starting use while it is active. Vanilla probably already skips right-clicks on an item with an active cooldown. The explicit check still keeps the item's own behaviour clear and does not depend on that.

I considered a time stamp in the stack's tag instead. That would mean a stored format, extra syncing and no hotbar feedback, so the tracker is the better choice. A fixed fire rate is enough for now. I keep it as a public constant, `FIRE_COOLDOWN`, on `ItemRanged`, set to 20 ticks, so it sits in one obvious place.

Here is an example. A survival player with rounds clicks at tick 0 and again at tick 5. Today that gives two bullets and two durability points. With the cooldown, the second click finds `func_185141_a(this)` true, returns FAIL and starts no use, so only one bullet exists. A click once the 20 ticks have run out fires again as usual.

There are some edge cases. The tracker is per item, not per stack, so a second gun in the other hand or the hotbar is blocked too. That is acceptable, since the limit is meant for the player's fire rate. Creative players also get the cooldown, the same as vanilla items like ender pearls. If the shot breaks the gun, the cooldown is set on an item the player no longer holds, which does no harm.

The aimed `shoot(LivingEntity, LivingEntity)` helper does not touch the tracker, so mob or scripted use is unaffected. The tests probably drive `onUsingTick` directly, and that path still fires on every call. A new test should use the gun once and then assert that the player's tracker reports a cooldown for the gun. It should then assert that a further `func_77659_a` returns FAIL and leaves no active hand. It should also check that a click with no ammo sets no cooldown. The top comment claims every click starts use and shoots, so it needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Defines a firearm item, the bullet entity it fires and that entity's type. Right-clicking starts
- * use; on the first server-side tick of use, the item finds a BalleItem round, fires it through
- * the first shoot helper and loses one durability. Outside creative it also spends the round, and
- * then it stops use, so each click gives one shot. The static entity type is shared with the
+ * use unless the gun is cooling down; on the first server-side tick of use, the item finds a
+ * BalleItem round, fires it through the first shoot helper, loses one durability and starts its
+ * cooldown. Outside creative it also spends the round, and then it stops use, so each click gives
+ * at most one shot. The static entity type is shared with the
  * renderer handler registered in the constructor, and a second shoot helper aims at a chosen
  * target entity.
  */
@@ -58,6 +59,9 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		// Ticks a player must wait after a shot before any gun of this kind fires again (20 ticks
+		// is one second).
+		public static final int FIRE_COOLDOWN = 20;
 		public ItemRanged() {
 			// The gun's own max durability is 100 shots, since each shot costs it one point.
 			super(new Item.Properties().func_200916_a(NinjaxxModItemGroup.tab).func_200918_c(100));
@@ -66,10 +70,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts continuous use; the shot itself happens in onUsingTick, and the held
-			// stack is returned unchanged.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// While the gun is cooling down after a shot, the click fails and use is not started.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			}
+			// Otherwise only starts continuous use; the shot itself happens in onUsingTick, and the
+			// held stack is returned unchanged.
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -115,6 +124,9 @@
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
+					// Starts the fire cooldown for every player, creative included; it is set only
+					// when a shot is fired, so a click without ammo leaves the gun ready.
+					entity.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN);
 					// Creative shots keep the ammo stack untouched and mark the bullet as
 					// pickup-only for creative players.
 					if (entity.field_71075_bZ.field_75098_d) {
